The member screen's title only says "群成员" or "讨论组成员", so you have to scroll the whole list to know how many people are in the group. The title should also show the member count. It should be right when the stored members first appear, and it should follow the list after a successful pull-to-refresh. On a failed refresh it should keep its current value. Screens opened with any other type keep no title, as today.

Right now `initData` loads `memberList` from `ImChatStore.getGroupMembers`, attaches the adapter and then sets a fixed title. That title is "群成员" for type "1" and "讨论组成员" for type "2". For any other type no title is set. The title is never touched again. When `refresh` receives a true result, it clears `memberList`, refills it from the store and calls `adapter.notifyDataSetChanged()`. The rows update, but the heading says nothing about how many rows there are. The group's size is the one fact a user most often wants from this screen, and the title is the natural place for it.

I'll move the title logic into one small private helper. It picks the base title from `type` the same way as today and appends the size of `memberList` in parentheses. `initData` calls it where the inline if/else used to be. `refresh` calls it right after `notifyDataSetChanged()` in the success branch. I prefer a helper over changing the two string literals in place, because the count has to be recomputed in two spots. Duplicating the type check in `refresh` would let the two copies drift apart. I don't want to hook the count into the adapter's `getCount` either. That method runs on every layout pass, and a title update is a side effect it shouldn't carry.

On edge cases: if `type` is neither "1" nor "2", the helper returns without setting anything. So those screens still have no title, exactly as now. In the failure branch of `refresh`, `memberList` is left alone, so the title is not updated and still shows the last good count. That matches what the list shows. The helper reads `memberList.size()` without a null check. That's consistent with the adapter's `getCount`, which already assumes the list is non-null as soon as it is attached. The swipe listener and `getGroupMembers` need no change, since every successful sync passes through `refresh`. Nothing that callers use changes. The activity is still started the same way from the chat screen, and `onItemClick` behaves as before, so the existing test that drives it is unaffected.

Some examples. Take type "1" with 12 members stored locally. Today the title reads "群成员"; after the change it reads "群成员(12)". Suppose the sync then returns true and the store holds 14 members. Today the title stays "群成员". With the helper it becomes "群成员(14)" at the same moment the list grows. For type "2" with 3 members, the title goes from "讨论组成员" to "讨论组成员(3)". If that refresh returns false, the toast still appears and the title stays at "讨论组成员(3)".

A test should open the screen with each type and check the title: base text plus the stored count for "1" and "2", and no title for another value. It should then call `refresh` with `GetGroupMembers_TaskId` and true after the store changes, and assert the new count. A final call with false should leave the title unchanged.

@@ -121,13 +121,25 @@
 		memberList = ImChatStore.getGroupMembers(groupId,type);
 		adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
-		if ("1".equals(type)) {
-			getNbBar().setNBTitle("群成员");
-		} else if ("2".equals(type)) {
-			getNbBar().setNBTitle("讨论组成员");
-		}
+		updateTitle();
 		// A sync starts as soon as the stored members are shown.
 		getGroupMembers();
+	}
+
+	/**
+	 * Sets the title for the chat type with the current member count appended. The count follows
+	 * memberList, so this must be called again after every refill. Unknown types get no title.
+	 */
+	private void updateTitle() {
+		String title;
+		if ("1".equals(type)) {
+			title = "群成员";
+		} else if ("2".equals(type)) {
+			title = "讨论组成员";
+		} else {
+			return;
+		}
+		getNbBar().setNBTitle(title + "(" + memberList.size() + ")");
 	}
 
 	@OnItemClick(R.id.im_lv)
@@ -159,6 +171,7 @@
 				memberList.clear();
 				memberList.addAll(ImChatStore.getGroupMembers(groupId,type));
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			} else {
 				ToastUtil.showShort(getContext(), "成员信息刷新失败!");
 			}
